The three armor-material factories each repeat the whole material construction: the sound, the layer identifier with its namespace, the list wrapping and the holder wrapping. HOLLOW_KING and FROST_REVENANT also each write out their own copy of the DARK_SUN_ALLOY repair supplier and the hollow_king_crown layer. Nothing keeps these copies in step, so a later edit to one of them can quietly drift from the other. Adding another material means copying the block again. The construction should live in one place, and the values the two holders share should be stated once. The resulting materials must stay exactly as they are today.

Each of the three factories, create, createHollowKing and createFrostRevenant, builds its own EnumMap of defense values. It then calls the class_1741 constructor with seven arguments and wraps the result with class_6880.method_40223. Only six of those arguments actually differ between the factories: the defense map, the integer, the repair supplier and the layer name, plus the two floats. The sound is class_3417.field_21866 every time. The layer is always a single class_1741.class_9196 in a List.of, built from class_2960.method_60655 with the "obdeza" namespace. The wrapping call is identical too.

The duplication matters most between HOLLOW_KING and FROST_REVENANT. The comment inside createFrostRevenant already says it uses the same DARK_SUN_ALLOY supplier and the same hollow_king_crown layer identifier as HOLLOW_KING. That sharing is only a convention held up by two hand-written copies. If someone renames the layer or changes the repair item in one factory, the other keeps the old value and nothing flags it. The comment is the only link between them.

I want one private builder that takes the varying parts and does the rest: the defense map, the integer, a Supplier<class_1856> for repair, the layer path, and the two floats. It calls the class_1741 constructor with field_21866 and the "obdeza" namespace and returns the method_40223 holder. Each factory then fills its map and makes a single call to the builder. The shared supplier becomes a private static final field, DARK_SUN_ALLOY_REPAIR, and the shared layer path becomes a string constant, HOLLOW_KING_CROWN_LAYER. Both holders that share them refer to those names, so the link the comment describes is now written in code.

I consider one alternative: a single factory that takes a map built by a helper for the single-key holders. The two single-key maps are only two lines each, though, and hiding them would make the three factories look less alike rather than more. Keeping the map-filling in each factory leaves the defense values readable where they are declared. That is also where the existing comment on HOLLOW_KING about five keys against one key points a reader. That comment stays true as it is.

The part that needs care is static initialization order. MATERIAL, HOLLOW_KING and FROST_REVENANT are initialized in declaration order, by calling their factories. If DARK_SUN_ALLOY_REPAIR were declared after them, it would still be null when createHollowKing runs. The class_1741 would then quietly hold a null repair supplier. So the supplier field goes before MATERIAL, and its javadoc says why. HOLLOW_KING_CROWN_LAYER is a compile-time constant string, so its position does not matter, but I keep it next to the supplier.

Laziness of the ObdezaContent lookup is preserved. The field holds a lambda, and creating the lambda reads nothing from ObdezaContent. DARK_SUN_ALLOY is only dereferenced when get() is called on the supplier, which is the same as today. MATERIAL keeps an inline lambda for OBDEZA_INGOT, because nothing else uses it. The javadoc on MATERIAL says ObdezaContent is read only inside the repair-ingredient suppliers, and that is still true.

Here is the current value of FROST_REVENANT: a map holding field_41934 → 8, the integer 40, field_21866, a supplier returning class_1856.method_8091(ObdezaContent.DARK_SUN_ALLOY), one layer for obdeza:hollow_king_crown, then 6.0F and 0.25F. Through the builder it gets the same map, 40, the same sound, DARK_SUN_ALLOY_REPAIR (whose get() returns the same ingredient), the layer built from "obdeza" and "hollow_king_crown", 6.0F and 0.25F. MATERIAL keeps its five-entry map (field_41937 → 3, field_41936 → 6, field_41935 → 8, field_41934 → 3, field_48838 → 11), 15, an OBDEZA_INGOT supplier, the obdeza:obdeza layer, 3.0F and 0.1F. One small difference is visible: HOLLOW_KING and FROST_REVENANT now hold the same supplier instance instead of two equal lambdas. Both are called the same way, so what they produce is unchanged.

The public surface stays as it is. The three holder fields keep their names, types and order. The builder and the shared constants are private, so other code in the program that reads these holders probably sees no difference. The comment inside createFrostRevenant has to be reworded. It should name the shared constants rather than describe a copy, while keeping the note that only the defense value (8 against 4), the integer (40 against 20) and the two floats differ. The header comment at the top says each factory passes the map to the class_1741 constructor. That becomes inaccurate, so it changes to say the factories hand the map to one shared builder. The Supplier parameter needs an import of java.util.function.Supplier.

A test would check each holder's value against the numbers in its factory: the defense entries, the integer, the sound, the single layer identifier and both floats. For HOLLOW_KING and FROST_REVENANT, it would check that their layer identifiers are equal. It would also check that calling their repair suppliers produces an ingredient built from DARK_SUN_ALLOY. That check is what guards the sharing this work exists for. A check that the supplier on HOLLOW_KING is not null would catch an accidental reordering of the static fields.

The builder also makes adding another material a single call with its own values, and the shared constants can be reused. I am not changing the layer used by FROST_REVENANT or any of the numbers. The task is to stop the copies from drifting, not to decide what the values should be.

@@ -1,14 +1,15 @@
 /*
  * Builds three armor-material holders as static constants when the class initializes. Each factory
- * fills an EnumMap of defense values keyed by class_1738.class_8051. It passes that map to the
- * class_1741 constructor together with an integer, the field_21866 sound, a repair-ingredient
- * supplier, one layer identifier and two floats. The result is then wrapped with
- * class_6880.method_40223.
+ * fills an EnumMap of defense values keyed by class_1738.class_8051 and hands it to one shared
+ * builder, which passes that map to the class_1741 constructor together with an integer, the
+ * field_21866 sound, a repair-ingredient supplier, one layer identifier in the obdeza namespace
+ * and two floats, then wraps the result with class_6880.method_40223.
  */
 package se.obdeza.gameplay;
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -20,6 +21,16 @@
 import se.obdeza.content.ObdezaContent;
 
 public final class ObdezaArmorMaterial {
+	/**
+	 * Layer path shared by HOLLOW_KING and FROST_REVENANT.
+	 */
+	private static final String HOLLOW_KING_CROWN_LAYER = "hollow_king_crown";
+	/**
+	 * Repair ingredient shared by HOLLOW_KING and FROST_REVENANT. Declared before the holders so it
+	 * is already set when their factories run; the lambda reads ObdezaContent only when called.
+	 */
+	private static final Supplier<class_1856> DARK_SUN_ALLOY_REPAIR =
+			() -> class_1856.method_8091(ObdezaContent.DARK_SUN_ALLOY);
 	/**
 	 * Holders are built in declaration order during class initialization. ObdezaContent is read
 	 * only inside the repair-ingredient suppliers, so those items are looked up only when an
@@ -41,49 +52,41 @@
 		defense.put(class_1738.class_8051.field_41934, 3);
 		defense.put(class_1738.class_8051.field_48838, 11);
 
-		class_1741 material = new class_1741(
-				defense,
-				15,
-				class_3417.field_21866,
-				() -> class_1856.method_8091(ObdezaContent.OBDEZA_INGOT),
-				List.of(new class_1741.class_9196(class_2960.method_60655("obdeza", "obdeza"))),
-				3.0F,
-				0.1F
-		);
-		return class_6880.method_40223(material);
+		return build(defense, 15, () -> class_1856.method_8091(ObdezaContent.OBDEZA_INGOT), "obdeza", 3.0F, 0.1F);
 	}
 
 	private static class_6880<class_1741> createHollowKing() {
 		EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
 		defense.put(class_1738.class_8051.field_41934, 4);
 
-		class_1741 material = new class_1741(
-				defense,
-				20,
-				class_3417.field_21866,
-				() -> class_1856.method_8091(ObdezaContent.DARK_SUN_ALLOY),
-				List.of(new class_1741.class_9196(class_2960.method_60655("obdeza", "hollow_king_crown"))),
-				4.0F,
-				0.15F
-		);
-		return class_6880.method_40223(material);
+		return build(defense, 20, DARK_SUN_ALLOY_REPAIR, HOLLOW_KING_CROWN_LAYER, 4.0F, 0.15F);
 	}
 
 	private static class_6880<class_1741> createFrostRevenant() {
 		EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
 		defense.put(class_1738.class_8051.field_41934, 8);
 
-		// Uses the same DARK_SUN_ALLOY supplier and the same hollow_king_crown layer identifier as
-		// HOLLOW_KING. Only the defense value (8 against 4), the integer (40 against 20) and the
-		// two floats differ.
+		// Shares DARK_SUN_ALLOY_REPAIR and HOLLOW_KING_CROWN_LAYER with HOLLOW_KING. Only the defense
+		// value (8 against 4), the integer (40 against 20) and the two floats differ.
+		return build(defense, 40, DARK_SUN_ALLOY_REPAIR, HOLLOW_KING_CROWN_LAYER, 6.0F, 0.25F);
+	}
+
+	private static class_6880<class_1741> build(
+			EnumMap<class_1738.class_8051, Integer> defense,
+			int enchantability,
+			Supplier<class_1856> repair,
+			String layer,
+			float toughness,
+			float knockbackResistance
+	) {
 		class_1741 material = new class_1741(
 				defense,
-				40,
+				enchantability,
 				class_3417.field_21866,
-				() -> class_1856.method_8091(ObdezaContent.DARK_SUN_ALLOY),
-				List.of(new class_1741.class_9196(class_2960.method_60655("obdeza", "hollow_king_crown"))),
-				6.0F,
-				0.25F
+				repair,
+				List.of(new class_1741.class_9196(class_2960.method_60655("obdeza", layer))),
+				toughness,
+				knockbackResistance
 		);
 		return class_6880.method_40223(material);
 	}
